The milk string entries can only be picked by a bare number, and the numbers do not follow the order of the keys. Holders have to note the key in a comment beside the number, and a wrong number quietly yields a different text. Let callers pick one of these string entries by its full key, such as "string:login_title", and let them ask an existing provider which key it stands for without building the resource. An unknown key should be refused at once with a clear error. Providers without a string entry should report no key. Everything chosen by number must keep working exactly as today.

The provider holds one int and decides in invoke what to build from it. For 0 to 15 that is a StringResource made from a key, a numeric range and a resource path. The key exists only as a literal inside each case, so nothing outside the method can go from key to number, or from number to key, without calling invoke and building the resource.

That matters because the numbering is not guessable. The comment above the switch says so itself: 2 is the login title and 14 the login username label, in the middle of keys that start with milk. It tells the reader to map an index to its key by reading the case. I know that holders such as StringResources10 and StringResources9 write the key as a trailing comment next to the number, which is a sign that the number alone says too little.

The failure mode is silent. If someone means "string:login_title" and writes 3 instead of 2, the present code builds "string:milk_scan_empty_hint" from 88293 and 148, a perfectly valid resource with the wrong text. Neither the compiler nor the constructor objects, since the constructor accepts any int. A key is something a person can check at a glance, and a misspelt one can be detected.

So I want two small things: a static way to obtain a provider from a key, which I call forKey, and an instance method key that reports the key behind an index. Both need the same fact, the pairing of position and key, so that pairing should live in one place that both can read and that invoke reads as well.

The cheapest version would leave the sixteen cases alone and put a second list of keys beside them. I reject that because two copies of the pairing can drift, and then forKey would hand out a provider whose invoke builds a resource under another key. Having key call invoke and inspect the result is no better: it builds the resource just to learn its name, and for index 16 it would run into the exception that case ends in.

Instead I move the keys into a private list, STRING_KEYS, ordered by index, and let each string case pass only its two numbers to a small helper. The helper takes the key at the provider's own index and builds the StringResource. The path, which today is repeated in all sixteen returns, becomes one constant, because the helper is the only place left that needs it.

The cost is that a case no longer shows its key beside its range. Anyone who adds or moves a string entry has to keep the list position and the case number in step, and I say that in the comment on the list. I could have put the ranges into parallel tables too and dropped the cases, but that makes three things to line up by position instead of two, and it takes the explicit numbers out of the switch for no gain to callers.

Take index 2. Under the present lines invoke returns a StringResource for "string:login_title" with the range 81260 and 39. Under the new lines the case passes 81260 and 39, the helper reads position 2 of the list, which is "string:login_title", and uses the same path, so the arguments are identical. Going the other way, forKey with "string:login_title" finds position 2 and returns a provider with index 2, whose invoke takes that same route.

For a key that is not in the list, say "string:login_titel", the lookup yields -1. I throw an IllegalArgumentException with the key in the message rather than pass -1 to the constructor. With -1 the provider would be created happily and invoke would return null from the default branch, which is exactly the late surprise I want to avoid. A null key takes the same path, because searching the list for null finds nothing.

Throwing early has a consequence for static holders. If a holder field is initialised from a misspelt key, the holder class fails to initialise, and every other field in it goes with it. I accept that: a wrong key there is a programming mistake, and it shows up the first time the class is touched rather than when one particular text is first read.

The key must match in full, including the "string:" prefix. That is the form the StringResource receives today and the form the holders' comments use, so there is one spelling to search for. Accepting the short form as well would create two ways to name the same entry, and I see no need for it.

For key on a provider outside the string range I return null. Index 16, index 40 and index -1 are all legal to construct, and a question about the name should not throw for them. An explicit check against the bounds of the list covers both negative and large values, so key never reaches the list with a bad position. It also never reads the resource file, which makes it safe to use in a message or an assertion.

Compatibility is straightforward. The constructor, the public index field and the Object return type of invoke stay as they are, so the holders that wrap a numbered provider in a Lazy, and the code in Strings that calls invoke on number 13 directly, compile and receive what they do now. I leave the numbers in those holders alone; switching them to keys can happen separately. The comments that go stale are the one saying index is read only by the switch and the one telling readers to find the key in the case, and both need new wording.

A test should pin the pairing down, since that is where a mistake would hide. For each number from 0 to 15, key should give the expected literal, forKey with that literal should give back a provider with the same index, and invoke should build a resource with that key. Beyond that, 16, 40 and -1 should report null from key, and an unknown key, a null key and a key without its prefix should each raise IllegalArgumentException. The ranges deserve a careful comparison by eye, because a swapped pair would still build without complaint.

@@ -5,7 +5,9 @@
  * serializers and class descriptors for the kotlinx-datetime DateTimeUnit family, and 22 makes an
  * empty registry. Indices 24–28 hand back descriptors already held by the JSON serializers. Index
  * 16 ends in an exception, while 23 and every index above 28 or below 0 give null; holders such as
- * StringResources4 wrap an instance in a Lazy so the value is built only when first read.
+ * StringResources4 wrap an instance in a Lazy so the value is built only when first read. The
+ * string entries, 0–15, can also be picked by key through forKey, and key tells which string an
+ * instance stands for without building it.
  */
 package app.strings;
 
@@ -42,6 +44,7 @@
 import json.ObjectSerializer;
 import json.ArraySerializer;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,8 +54,37 @@
  */
 public final class MilkStringProvider3 implements Action {
     /**
-     * Read only by the switch in invoke. The constructor accepts any int without checking, so an
-     * out-of-range value only shows up later as the default branch's null.
+     * The resource file shared by all string entries. Cases 0–15 differ only in key and range.
+     */
+    private static final String STRINGS_PATH = "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * The keys of the string entries, each at the position of its index: the first belongs to case
+     * 0 and the last to case 15. The ranges stay in the cases of invoke, so moving a key here
+     * without moving its case pairs the key with another entry's text.
+     */
+    private static final List<String> STRING_KEYS = Arrays.asList(
+            "string:milk_remove",
+            "string:milk_save_progress",
+            "string:login_title",
+            "string:milk_scan_empty_hint",
+            "string:med_category_label",
+            "string:milk_scan_field_label",
+            "string:milk_select_or_start",
+            "string:milk_stale_add_confirm",
+            "string:milk_stale_add_days",
+            "string:milk_stale_add_msg",
+            "string:milk_stale_add_suffix",
+            "string:milk_stale_add_title",
+            "string:milk_start_scanning",
+            "string:milk_title_entry",
+            "string:login_username_label",
+            "string:med_create_title");
+
+    /**
+     * Picks the case in invoke and, for 0–15, the key in STRING_KEYS. The constructor accepts any
+     * int without checking, so an out-of-range value only shows up later as the default branch's
+     * null. forKey only hands out indices that have a string entry.
      */
     public final int index;
 
@@ -60,44 +92,72 @@
         this.index = index;
     }
 
+    /**
+     * Returns a provider for the string entry with the given key, so that a holder can name the
+     * string it wants instead of its index. The key is matched in full, including the "string:"
+     * prefix.
+     *
+     * @throws IllegalArgumentException if no string entry of this class has that key
+     */
+    public static MilkStringProvider3 forKey(String key) {
+        int position = STRING_KEYS.indexOf(key);
+        // Passing -1 on would give a provider whose invoke quietly returns null.
+        if (position < 0) {
+            throw new IllegalArgumentException("No string entry for key: " + key);
+        }
+        return new MilkStringProvider3(position);
+    }
+
+    /**
+     * Returns the key of the string entry this provider builds, or null if its index does not stand
+     * for a string. Nothing is built or read from the resource file.
+     */
+    public final String key() {
+        if (this.index < 0 || this.index >= STRING_KEYS.size()) {
+            return null;
+        }
+        return STRING_KEYS.get(this.index);
+    }
+
     @Override
     public final Object invoke() {
-        // Keys in cases 0–15 do not follow index order: case 2 is login_title and case 14
-        // login_username_label, placed among milk_* keys. Map an index to its key by reading the
-        // case, not by sorting the keys.
+        // Cases 0–15 give only the range of their entry; the key comes from the same position in
+        // STRING_KEYS. Keys do not follow index order: 2 is login_title and 14
+        // login_username_label, placed among milk_* keys. Map an index to its key through that
+        // list, not by sorting the keys.
         switch (this.index) {
             case 0:
-                return new StringResource("string:milk_remove", ResourceReader.resourceItems(88178L, 43L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(88178L, 43L);
             case 1:
-                return new StringResource("string:milk_save_progress", ResourceReader.resourceItems(88222L, 70L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(88222L, 70L);
             case 2:
-                return new StringResource("string:login_title", ResourceReader.resourceItems(81260L, 39L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(81260L, 39L);
             case 3:
-                return new StringResource("string:milk_scan_empty_hint", ResourceReader.resourceItems(88293L, 148L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(88293L, 148L);
             case 4:
-                return new StringResource("string:med_category_label", ResourceReader.resourceItems(81942L, 50L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(81942L, 50L);
             case 5:
-                return new StringResource("string:milk_scan_field_label", ResourceReader.resourceItems(88442L, 81L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(88442L, 81L);
             case 6:
-                return new StringResource("string:milk_select_or_start", ResourceReader.resourceItems(88524L, 132L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(88524L, 132L);
             case 7:
-                return new StringResource("string:milk_stale_add_confirm", ResourceReader.resourceItems(88657L, 62L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(88657L, 62L);
             case 8:
-                return new StringResource("string:milk_stale_add_days", ResourceReader.resourceItems(88720L, 91L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(88720L, 91L);
             case 9:
-                return new StringResource("string:milk_stale_add_msg", ResourceReader.resourceItems(88812L, 110L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(88812L, 110L);
             case 10:
-                return new StringResource("string:milk_stale_add_suffix", ResourceReader.resourceItems(88923L, 153L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(88923L, 153L);
             case 11:
-                return new StringResource("string:milk_stale_add_title", ResourceReader.resourceItems(89077L, 136L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(89077L, 136L);
             case 12:
-                return new StringResource("string:milk_start_scanning", ResourceReader.resourceItems(89214L, 63L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(89214L, 63L);
             case 13:
-                return new StringResource("string:milk_title_entry", ResourceReader.resourceItems(89278L, 76L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(89278L, 76L);
             case 14:
-                return new StringResource("string:login_username_label", ResourceReader.resourceItems(81300L, 60L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(81300L, 60L);
             case 15:
-                return new StringResource("string:med_create_title", ResourceReader.resourceItems(81993L, 52L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(81993L, 52L);
             case 16:
                 // Case 16 never returns a value. If the fail call comes back normally, the
                 // ParcelException(0) on the next line is thrown, so control cannot fall into case
@@ -197,4 +257,12 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the string entry of this provider from its range in the shared file. Only the string
+     * cases of invoke may call this, since the key is looked up by index.
+     */
+    private StringResource stringResource(long offset, long size) {
+        return new StringResource(STRING_KEYS.get(this.index), ResourceReader.resourceItems(offset, size, STRINGS_PATH));
+    }
 }
